Tapping the gift animation adds an extra dot, but that dot flies off in a random direction, so the tap feels unconnected to what happens on screen. A tap should send its dot toward the spot that was touched. Directions must stay within the same upward fan the random dots use, so a tap below the emission point or far to one side still sends the dot up, leaning toward the tap's side. Clicks that don't come from a touch, such as accessibility clicks, should keep today's random direction. The timed dots and arcs should not change.

Today the view's constructor installs a click listener that, while `running` is true, calls `addCircleItem(this)`. That method builds a `CircleItem` from `originY` alone. The `CircleItem` constructor chooses its own direction with `RANDOM.nextInt(130) - 156`, a whole number of degrees from -156 to -27, and converts it to radians. The end point is `maxDistance` away along that direction. A click therefore produces exactly the same kind of dot as the handler's message 2, and the position of the tap is never read. The listener only gets a `View`, not coordinates, so the view has no way to know where the tap was.

The angle convention already suits aiming. The `CircleItem` constructor computes `endX` from the cosine and `endY` from the sine, in screen coordinates where y grows downward. So 0 degrees points right, -90 points straight up, and the negative range -156 to -27 is the upward fan. The constructor's comment relies on that: the sine is negative, so the dot moves upward. `Math.atan2(dy, dx)` on the offset from the emission point to the tap gives an angle in exactly this convention. No mirroring or offset is needed. The only extra work is clamping.

To get the tap position I override `onTouchEvent` and record the coordinates on `ACTION_UP` before calling `super.onTouchEvent(event)`. The default handling stays in charge of deciding whether a click happened, and it performs the click after the up event. So the listener always runs after the coordinates are stored. I clear the stored point on `ACTION_DOWN` and set a `hasTouchPoint` flag on `ACTION_UP`. I use a flag rather than a sentinel value because it keeps the meaning plain. I could have moved the dot creation into `onTouchEvent` and dropped the click listener. But the listener is what gives the view its clickable state and its accessibility click. Keeping it means both touch clicks and non-touch clicks still go through one place.

The listener then decides. If `running` is true and a touch point is stored, it calls a new `addCircleItemToward(view, x, y)`. Otherwise it falls back to `addCircleItem`, exactly as today. After the click it clears `hasTouchPoint` whether or not a dot was added. A touch point serves one click only. A later click that does not come from a touch, such as one from accessibility services, should not reuse an old position. It should get the random direction it gets today.

For the direction itself, `addCircleItemToward` takes `atan2(y - originY, x - centerX)` in degrees and clamps it into the fan. I aim from `originY`, the emission line, rather than from the dot's `startY`, which sits one radius higher. The radius is only chosen inside the constructor, and a few pixels make no visible difference to the angle. `originY` comes from half the display height plus 35 dp. The touch coordinates are in the view's own space. The two agree as long as the view covers the screen from the top, which is probably how it is laid out behind the gift ad. If it is not, the aim will be off by the view's offset, and that still has to be checked.

Clamping needs care, because `atan2` returns values in -180 to 180 and the fan covers only part of the upper half. Anything from -156 to -27 is kept as it is. A tap to the right and below the line gives a value between 0 and 90. A tap to the right but only slightly above the line gives a value between -27 and 0. Both should lean right, so any value above -27 up to and including 90 becomes -27. A tap to the left and below gives a value above 90 up to 180, and a tap far left just above the line gives a value below -156. Both should lean left, so they become -156. Exactly 90, straight down, falls to the right side. That is an arbitrary but harmless choice. A tap exactly on the emission point gives `atan2(0, 0)`, which is 0, so the dot goes to -27. I hold the two bounds as named constants next to the new fields so the clamp reads clearly. The bounds are the same numbers the random expression produces.

Here are concrete values, taking `maxDistance` as 1000 for illustration. A tap 100 px right of `centerX` and 100 px above `originY` gives atan2(-100, 100) = -45 degrees, which lies inside the fan. The dot ends about 707 px right of and 707 px above its start. Under today's code the same tap gives any whole-degree direction from -156 to -27. A tap 200 px right and 50 px below the line gives about 14 degrees, which clamps to -27. The dot then ends about 891 px right and 454 px above its start. A tap anywhere on the left directly on the line gives 180 and clamps to -156.

The `CircleItem` constructor needs a way to take a direction. I split it in two. A new `CircleItem(int originY, double angleDegrees)` holds the existing body, with the first statement converting the given degrees to radians instead of drawing a random integer. The old `CircleItem(int originY)` becomes a one-line delegation: `this(originY, RANDOM.nextInt(130) - 156)`. I take degrees as a `double` because the aimed angle is not a whole number. The random path passes an `int`, which widens without loss. Nothing changes for the handler-made dots.

The delegation keeps the order of `RANDOM` calls on the random path as it is. The angle is still drawn first, as the argument to `this(...)`. Radius, lifetime, alpha, hue and saturation follow in the same order. Nothing would break if the order changed, because the generator is unseeded. But keeping it means the old and new constructor behave identically for the same sequence, which makes the split easy to trust. I move the comment about the -156 to -27 range to the delegating constructor, where the random expression now lives. I drop "converted to radians" there, since the conversion now happens in the other constructor.

`clean` stops both loops and empties both lists. The caller that owns this view calls it when the ad loading screen is done. A touch point left over at that moment would be stale by the time the view runs again. So `clean` also clears `hasTouchPoint`, and its comment and the class comment say so. The class comment also describes the click as adding a dot. I reword it to say the dot is aimed toward the point where the touch was lifted, kept within the upward range, and goes in a random direction when the click does not come from a touch. The comment on `running` says it is read by the click listener, which is still true, so it stays.

The touch override needs `android.view.MotionEvent`, so I import it between `AttributeSet` and `View`, keeping the alphabetical order of the imports. `onTouchEvent` returns whatever `super.onTouchEvent` returns. Because the view has a click listener, it is clickable, and the default handling consumes the gesture as before. No behaviour that the caller sees changes apart from the dot's direction.

There is one edge case I accept. If a touch lifts without producing a click, for example after a long press or after sliding off the view, `hasTouchPoint` stays true until the next down event or click. The next touch's `ACTION_DOWN` clears it, and its `ACTION_UP` sets a fresh point, so a real tap never uses the wrong coordinates. Only a non-touch click arriving in that narrow window would reuse the old point. That would still give a valid upward dot. Clearing the point on `ACTION_CANCEL` as well covers the case where a parent takes the gesture.

A test should pin down the clamp mapping with a handful of points. It should take the emission point and `centerX` as fixed and check five cases. Up-and-right at 45 degrees stays -45. Right on the line gives -27. Left on the line gives -156. Below and right gives -27. Below and left gives -156. The resulting `endX` and `endY` should lie `maxDistance` away along that angle, within one pixel for the `int` casts. A second case should check that a click performed without a preceding touch still adds one dot. A third should check that after `clean` the next non-touch click does not reuse the earlier tap. Finally, the handler's message 2 path should still produce directions only within -156 to -27.

@@ -2,10 +2,12 @@
  * Animates short-lived shapes coming out of a point just below the screen's vertical centre:
  * pie-slice arcs that sweep across the area above that point, and pale dots that fly outward.
  * While running is true, a handler loop adds arcs and dots at random intervals, and a click adds
- * an extra dot. onDraw paints each live item by how much of its lifetime has passed, drops expired
- * items and keeps invalidating until both lists are empty. onMeasure supplies the centre and
- * travel distance that items copy when they are built, and clean stops the loop and empties both
- * lists.
+ * an extra dot aimed toward the point where the touch was lifted, kept within the upward range the
+ * random dots use; a click that does not come from a touch sends its dot in a random direction.
+ * onDraw paints each live item by how much of its lifetime has passed, drops expired items and
+ * keeps invalidating until both lists are empty. onMeasure supplies the centre and travel distance
+ * that items copy when they are built, and clean stops the loop, empties both lists and forgets the
+ * last touch.
  */
 package com.dormero.cleaner.view.giftad;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -70,6 +73,20 @@
      * display and not on this view's measured height.
      */
     private int originY;
+    /**
+     * Bounds in degrees for a dot aimed at a touch; they match the range of the random direction
+     * so that an aimed dot always moves upward.
+     */
+    private static final double MIN_AIM_ANGLE = -156.0d;
+    private static final double MAX_AIM_ANGLE = -27.0d;
+    /**
+     * Where the last touch was lifted, in view coordinates. hasTouchPoint is true only between
+     * that lift and the click it produces, so clicks that do not come from a touch fall back to a
+     * random direction.
+     */
+    private float touchX = 0.0f;
+    private float touchY = 0.0f;
+    private boolean hasTouchPoint = false;
 
     public BallMakerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +96,15 @@
             @Override
             public final void onClick(View v) {
                 if (BallMakerView.this.running) {
-                    BallMakerView.this.addCircleItem(BallMakerView.this);
+                    if (BallMakerView.this.hasTouchPoint) {
+                        BallMakerView.this.addCircleItemToward(BallMakerView.this, BallMakerView.this.touchX, BallMakerView.this.touchY);
+                    } else {
+                        BallMakerView.this.addCircleItem(BallMakerView.this);
+                    }
                 }
+                // A touch point serves one click only, so a later click that does not come from a
+                // touch, such as one from accessibility services, gets a random direction.
+                BallMakerView.this.hasTouchPoint = false;
             }
         });
     }
@@ -91,6 +115,28 @@
      */
     public int getDensityInt(Context context, float value) {
         return (int) ((context.getResources().getDisplayMetrics().density * value) + 0.5f);
+    }
+
+    /**
+     * Remembers where a touch is lifted so that the click it produces can aim its dot there. The
+     * event is still passed on, so the default click handling decides whether a click happens.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hasTouchPoint = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                touchX = event.getX();
+                touchY = event.getY();
+                hasTouchPoint = true;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -163,7 +209,7 @@
 
     /**
      * Stops both loops by clearing running and removing both kinds of pending message, then drops
-     * every live item.
+     * every live item and forgets the last touch point.
      */
     public final void clean() {
         running = false;
@@ -171,6 +217,7 @@
         handler.removeMessages(2);
         arcItems.clear();
         circleItems.clear();
+        hasTouchPoint = false;
     }
 
     void addArcItem(BallMakerView view) {
@@ -183,6 +230,22 @@
 
     void addCircleItem(BallMakerView view) {
         view.circleItems.add(new CircleItem(view.originY));
+        view.invalidate();
+    }
+
+    /**
+     * Adds a dot aimed from the emission point toward (x, y). The direction is clamped to the
+     * -156 to -27 degree range of the random dots: a tap to the right of the fan, including below
+     * the emission line, gives -27, and a tap to the left of it gives -156.
+     */
+    void addCircleItemToward(BallMakerView view, float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - view.originY, x - view.centerX));
+        if (degrees > 90.0d || degrees < MIN_AIM_ANGLE) {
+            degrees = MIN_AIM_ANGLE;
+        } else if (degrees > MAX_AIM_ANGLE) {
+            degrees = MAX_AIM_ANGLE;
+        }
+        view.circleItems.add(new CircleItem(view.originY, degrees));
         view.invalidate();
     }
 
@@ -198,8 +261,16 @@
 
         public CircleItem(int originY) {
             // A random whole-degree direction from -156 to -27, inside the upward range the arcs
-            // sweep, converted to radians.
-            double angle = ((BallMakerView.RANDOM.nextInt(130) - 156) * Math.PI) / 180.0d;
+            // sweep.
+            this(originY, BallMakerView.RANDOM.nextInt(130) - 156);
+        }
+
+        /**
+         * Builds a dot that flies along the given direction in degrees, measured like the arc
+         * angles: 0 points right and negative values point upward.
+         */
+        public CircleItem(int originY, double angleDegrees) {
+            double angle = (angleDegrees * Math.PI) / 180.0d;
             this.startTime = System.currentTimeMillis();
             // Radius is 3 to 18 dp; lifetime is 2, 3 or 4 seconds.
             this.radius = getDensityInt(getContext(), BallMakerView.RANDOM.nextInt(16) + 3);
